Building a search request crashes when a raw `q` or `zip` parameter contains a percent sign that does not start a valid escape. Examples are a deep-link query like "100%" or "caf%C3%A9 50%". Today the first decoding pass throws out of both request builders, so the whole search fails over one stray character.

A lone percent sign should be treated as ordinary text. Any valid escapes around it should still decode, and the search should go through. Correctly escaped and double-encoded values must decode exactly as they do now, and both request forms must keep agreeing.

Both request builders end by walking `rawParams`. For a key of `zip` or `q` they take the first value and run it through `URLDecoder.decode` twice, first as UTF-8 and then as ISO-8859-1. They strip accents from the result and put it into a copy of the parameter. The second pass sits in its own try that catches `IllegalArgumentException`, so a percent sign left over after one decoding is kept as text. The first pass has no such guard. The only catch around it is for `UnsupportedEncodingException`. The comment in `getParameterMap` even says that a malformed escape in the first pass throws `IllegalArgumentException` out of the method.

`URLDecoder` rejects a percent sign that is not followed by two hex digits. That covers a trailing "%" and a "%" followed by a space or by non-hex letters. Raw parameters come from outside the app, so such values are easy to get. A link whose search text is "100%" or "50% off" is enough. With "100%" as the raw `q`, the UTF-8 pass throws and the exception leaves `getParameterMap` (or `getParameters`). No request is built at all. The search screen that asked for the parameters probably has no handler for an unchecked exception at that point, so the whole search fails over one character.

The same decoding code is written out twice, once in each builder. It differs only in comments and in whether the result goes into the map or the list. A fix applied to one copy and forgotten in the other would make the two forms disagree about the same raw value. So I want the decoding in one private static method that both loops call. The map loop then only puts `getValuesString()` under the key. The list loop only appends the returned parameter. Everything the loops did before stays in the same order: raw entries after the built ones, `pf` after the raw entries, and a raw key still replacing a built one in the map.

An obvious narrow fix would wrap the first pass in its own `IllegalArgumentException` catch and keep the value as received. But `URLDecoder` gives up on the whole string at the first bad escape. A value like "caf%C3%A9 50%" would then be sent exactly as it arrived, with the valid "%C3%A9" still encoded, even though only the trailing sign is the problem. That trades a crash for a garbled search term.

I prefer to make the stray percent signs literal before decoding. A precompiled pattern, `%(?![0-9A-Fa-f]{2})`, finds every percent sign that does not begin a two-hex-digit escape, and each one becomes "%25". The UTF-8 pass then turns every "%25" back into "%" and decodes the real escapes. The second pass meets that "%" again, throws, and is caught by the existing handler, so the value stays as decoded once. That is exactly how a percent sign produced by the first pass is treated today.

Tracing "caf%C3%A9 50%" under the present lines: the UTF-8 pass reaches the final "%", finds nothing after it and throws, and the builder fails. Under the new lines, escaping gives "caf%C3%A9 50%25" and the UTF-8 pass gives "café 50%". The ISO-8859-1 pass throws on the trailing sign and is ignored, and stripping accents yields "cafe 50%". For "100%" the present code throws. The new code escapes it to "100%25", decodes it to "100%", leaves it alone on the second pass and sends "100%".

Correct input must not change. A value whose every percent sign already starts a two-hex-digit escape is left untouched by the pattern, so it reaches the same two passes as before. The double-encoded case from the existing comment still works: "%2541" has no stray sign, becomes "%41" after the first pass and "A" after the second. A value with no percent sign at all is unaffected by the pattern. The `+`-to-space conversion of `URLDecoder` happens as before, since the pattern does not touch plus signs.

The helper keeps the guard conditions as they stand: the key must be `zip` or `q`, and the value list must be non-null and non-empty. Any other parameter comes back as the same object. So a raw parameter with another key that happens to contain a percent sign is still passed through verbatim, as today. Only the first value of a matching parameter is touched. The copy is made from `param.getValues()` and the first slot is replaced, so the caller's list still holds the raw text. Each build therefore decodes from the raw value once, not from a previously decoded one.

The `UnsupportedEncodingException` path keeps its meaning. It is logged through `Timber` with the class's simple name, and the raw parameter is returned unchanged, which is what both loops added in that case before. Because the method returns either the new copy or the original, the list loop no longer needs to reassign its loop variable.

The pattern lives in a `private static final Pattern` field. The builders probably run for every page of results, and compiling the expression once avoids repeating that work per raw parameter. A static field also plays no part in serialization of the container, and it is not part of the parcel written by `writeToParcel`. So the stored format and the order of parcelled fields stay as they are. The only import needed is `java.util.regex.Pattern`. `URLDecoder`, `StringUtils` and `Timber` are already used in the way the helper uses them.

The only difference a caller can notice is that neither builder throws `IllegalArgumentException` for a raw `q` or `zip` with a stray percent sign any more. The request carries the decoded text with that sign as a literal "%". Keys, their order in the list, the values of every built parameter, the overriding behaviour in the map and the flag clearing of `searchTermsUpdated` are all outside the replaced loop bodies and stay the same. The misleading comment about the first pass throwing goes away with the code it described. The remaining comments move into the helper's documentation, where they now describe the escaping too.

A test should pin down several cases, and run each through both `getParameterMap` and `getParameters`. A raw `q` of "100%" must give "100%" without an exception, and "caf%C3%A9 50%" must give "cafe 50%". A raw `zip` ending in a bare "%" must not throw. "%2541" must still come out as "A". A raw `q` of "%zz" must not throw and should yield "%zz". Escaping makes the first pass produce "%zz" and the second pass rejects it, so that is kept. A raw parameter under another key containing "%" must be returned untouched. The `RequestParameter` in the list passed to `setRawParams` must still hold its original first value after a build.

@@ -31,12 +31,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 import timber.log.Timber;
 
 public class SearchParametersContainer extends ParametersContainer implements SubDataModel, Serializable {
+
+	/**
+	 * Matches a percent sign that does not start a two-hex-digit escape, which URLDecoder rejects.
+	 */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
 
 	// For Counters
 	private CountersModel counters;
@@ -231,33 +237,7 @@
 		// Raw entries come last, so any raw key equal to one already built wins in the map.
 		if (rawParams != null && rawParams.size() > 0) {
 			for (RequestParameter param : rawParams) {
-				try {
-					// Only the first value of zip or q is decoded, first as UTF-8 and then as
-					// ISO-8859-1, and then accents are stripped. The decoded value goes into a copy,
-					// so the caller's list keeps the raw value and each call decodes it once.
-					if ((param.getKey().equals("zip")
-							|| param.getKey().equals("q")) && param.getValues() != null && param.getValues().size() > 0) {
-						// A malformed escape in this first pass throws IllegalArgumentException
-						// out of the method, as only the second pass catches it.
-						String decoded = URLDecoder.decode(param.getValues().get(0), "UTF-8");
-						try {
-							// The second pass undoes a double encoding: "%2541" becomes "%41"
-							// after the first pass and "A" after this one.
-							decoded = URLDecoder.decode(decoded, "ISO-8859-1");
-						} catch (IllegalArgumentException e) {
-							// The percent sign is text, so the value stays as decoded once.
-						}
-						decoded = StringUtils.stripAccents(decoded);
-
-						List<String> values = new ArrayList<>(param.getValues());
-						values.set(0, decoded);
-						param = new RequestParameter(param.getKey(), values, param.getType());
-					}
-				} catch (UnsupportedEncodingException e) {
-					// Both charset names are ones every Java platform supports, so this path is
-					// not expected; the raw parameter is then added unchanged.
-					Timber.tag(SearchParametersContainer.class.getSimpleName()).e(e);
-				}
+				param = decodeRawParameter(param);
 				// Stores whatever getValuesString yields for the whole value list, decoded or not.
 				map.put(param.getKey(), param.getValuesString());
 			}
@@ -350,28 +330,10 @@
 		}
 
 		if (rawParams != null && rawParams.size() > 0) {
-			// Raw entries go through the same two-pass decoding as in getParameterMap and are
-			// appended after the built ones, so a raw q sits beside the q from textSearch.
+			// Raw entries go through the same decoding as in getParameterMap and are appended
+			// after the built ones, so a raw q sits beside the q from textSearch.
 			for (RequestParameter param : rawParams) {
-				try {
-					if ((param.getKey().equals("zip")
-							|| param.getKey().equals("q")) && param.getValues() != null && param.getValues().size() > 0) {
-						String decoded = URLDecoder.decode(param.getValues().get(0), "UTF-8");
-						try {
-							decoded = URLDecoder.decode(decoded, "ISO-8859-1");
-						} catch (IllegalArgumentException e) {
-							// The percent sign is text, so the value stays as decoded once.
-						}
-						decoded = StringUtils.stripAccents(decoded);
-
-						List<String> values = new ArrayList<>(param.getValues());
-						values.set(0, decoded);
-						param = new RequestParameter(param.getKey(), values, param.getType());
-					}
-				} catch (UnsupportedEncodingException e) {
-					Timber.tag(SearchParametersContainer.class.getSimpleName()).e(e);
-				}
-				params.add(param);
+				params.add(decodeRawParameter(param));
 			}
 		}
 
@@ -381,6 +343,42 @@
         }
 
 		return params;
+	}
+
+	/**
+	 * Prepares one raw parameter for a request. Only the first value of zip or q is decoded, first
+	 * as UTF-8 and then as ISO-8859-1, and then accents are stripped. A percent sign that does not
+	 * start a valid escape is text: it is escaped before the first pass, so "100%" stays "100%" and
+	 * "caf%C3%A9 50%" becomes "cafe 50%" instead of stopping the build. The decoded value goes into
+	 * a copy, so the caller's list keeps the raw value and each call decodes it once. Any other
+	 * parameter is returned as it is.
+	 */
+	private static RequestParameter decodeRawParameter(RequestParameter param) {
+		if (!(param.getKey().equals("zip") || param.getKey().equals("q"))
+				|| param.getValues() == null || param.getValues().size() == 0) {
+			return param;
+		}
+		try {
+			String decoded = STRAY_PERCENT.matcher(param.getValues().get(0)).replaceAll("%25");
+			decoded = URLDecoder.decode(decoded, "UTF-8");
+			try {
+				// The second pass undoes a double encoding: "%2541" becomes "%41"
+				// after the first pass and "A" after this one.
+				decoded = URLDecoder.decode(decoded, "ISO-8859-1");
+			} catch (IllegalArgumentException e) {
+				// The percent sign is text, so the value stays as decoded once.
+			}
+			decoded = StringUtils.stripAccents(decoded);
+
+			List<String> values = new ArrayList<>(param.getValues());
+			values.set(0, decoded);
+			return new RequestParameter(param.getKey(), values, param.getType());
+		} catch (UnsupportedEncodingException e) {
+			// Both charset names are ones every Java platform supports, so this path is
+			// not expected; the raw parameter is then added unchanged.
+			Timber.tag(SearchParametersContainer.class.getSimpleName()).e(e);
+			return param;
+		}
 	}
 
 	/**
